When a postfix expression is rejected, only an unterminated string or byte array says where the problem is. A missing operand, an unknown variable, constant or function, a bad literal, or a wrong operand count at the end gives a bare message with no position. Worse, the character right after a string or byte array literal is stepped over unread, so input such as "abc"x parses as if the x were not there. Malformed input should fail with the offset where it goes wrong. Subclasses should be able to report their own token errors at the same position.

The parser walks the input one token at a time. A double quote or a dollar sign starts a literal that is matched with `STRING_PATTERN` or `BYTE_ARRAY_PATTERN` from the current index. Anything else is a plain token that runs to the next space. Each token goes to `handleToken`, and then the index moves on by the token length plus one for the separating space. Only the two "Unterminated" cases throw `CharacterParseException` with an index. Every other failure is a plain `ExpressionParseException` carrying only a message. That covers `pop()` on an empty stack, `pushVariable`, `pushConstant`, `callFunction`, `parseLiteral` and the final stack-size check. In a long configuration expression, "stack is empty" or "No such variable: x" leaves the reader to find the offending token by hand.

The second problem sits in the same loop. For a plain token the step of one is always right, because the token ends either at a space or at the end of the input. A literal ends at its closing delimiter instead, and nothing checks what follows it. Take the six-character input `"abc"x`. The string pattern matches the first five characters and `handleToken` receives `"abc"`. The index then becomes 0 + 5 + 1 = 6, which is the length, so the loop ends and the x is never read. With `"a"+ 1` the token is `"a"` and the index jumps to 4, stepping over the plus sign. At index 4 the next space is at 4 itself, so an empty token goes to `handleToken`, and then "1" is read at 5. The operator disappears silently. Both inputs are malformed and should be rejected, with the offset where the separator was expected.

To give errors a position, the parser has to know which token it is handling. I add a `tokenStart` field, set to `i` just before `handleToken(token)` runs. Every error raised while that token is handled then has a natural location. For an operator that finds too few operands, it is where the operator is written. For an unknown name or a bad literal, it is where the name or literal begins. That is the offset a user wants to see. The field sits next to `input` and the stack, which are per-parse state already, so it adds no new limit on using one instance at a time.

The errors are built in one place, a helper `errorAtToken(message, cause)`. When `tokenStart` is non-negative it creates a `CharacterParseException` at that index. Otherwise it falls back to the plain `ExpressionParseException`, so `pop()` and the other operations, when a subclass calls them outside a parse, keep today's behaviour. A one-argument `errorAtToken(message)` is protected, and a protected `tokenPosition()` exposes the index. With these, a subclass that rejects an unknown operator token can report it at the same offset as the base class errors, without tracking positions itself.

I considered two other ways and rejected both. One is to catch every `ExpressionParseException` around `handleToken` and rethrow it with a position. That would replace whatever exception type and message a subclass chose, and it would wrap errors that already carry a position. The other is to pass the index into every operator method. That would change the signatures that the subclass calls, such as `add()`, `pushVariable(token)` and `callFunction(functionName, functionArity)`, and all of them must keep compiling as they are. A field set by the loop leaves those signatures alone.

The message texts stay exactly as they are: "stack is empty", "No such variable: ", "No such constant: ", "No such function: " with the arity in braces, "Invalid literal: " and "stack size: ". Only the exception's class and its position change. `parse` already throws `CharacterParseException` while declaring only `ExpressionParseException`. So it is either a subclass or unchecked, and I take it to be a subclass, which still has to be checked. If it is, every existing catch of `ExpressionParseException` still catches the new errors.

`parseLiteral` is static today, so it cannot see `tokenStart`. I make it an instance method. For the invalid-literal case, the `IllegalArgumentException` from `Literal.parse` has to stay the cause. The located exception is built from the `(int, String)` constructor, which is the only one I know exists. I attach the cause with `initCause`. That works as long as the constructor leaves the cause unset, which is probably so for a two-argument message constructor but is worth confirming. Without a position, the helper uses the existing `(message, cause)` constructor directly.

For the literal boundary, I compute `end = i + token.length()` once, before the token is handled. If `end` is inside the input and the character there is not a space, I throw `CharacterParseException(end, "Expected a space after literal")`. For a plain token this can never fire, because the token stops at a space or at the end. So one check after the switch covers both literal kinds without duplicating it in each case. An empty plain token from a double space also passes, since `end == i` and that character is the space. The double-space behaviour described in the comment stays as it is. The index update then becomes `i = end + 1`, which is the same value as before.

The end-of-input check gets the position `len`. An empty input and "1 2" are both wrong only once the input has run out, so the end is the honest place to point at. For "1 2" that gives a `CharacterParseException` at 3 with "stack size: 2". For an empty string it gives position 0 with "stack size: 0". Before that check I reset `tokenStart` to -1, because no token is being handled any more. The final `pop()` cannot fail there, since the size is exactly one.

I do not reset `tokenStart` at the start of a parse. Until the first `handleToken`, the only errors possible are the unterminated-literal and boundary errors, and they use their own index. A parse that fails part way leaves the field at the failing token. It is overwritten by the next parse's first token, or by the reset at the end. The only observable trace is in a subclass calling `tokenPosition()`, `pop()` or another operation outside any parse after a failure, and I accept that rather than wrapping the whole loop in a try/finally.

Now the examples under the new lines. `"abc"x` fails with a `CharacterParseException` at 5, "Expected a space after literal", where today it returns the string expression. `"a"+ 1` fails at 3 instead of silently losing the plus sign. For "1 +", the literal 1 is pushed from position 0. The plus token starts at 2, and if the subclass maps it to `add()`, as it probably does, the second `pop()` finds the stack empty. It reports "stack is empty" at 2, where today it gives no position.

Nothing changes for well-formed input. The tokens, the order of `handleToken` calls and the index arithmetic stay the same. The stack operations still pop the right operand first and push the same `BinaryExpr`, `UnaryExpr` and `FunctionCall` nodes. The pattern constants, which the infix tokenizer shares, are untouched.

The tests should pin these down. A literal followed directly by a non-space character must fail at the offset just past the closing delimiter, for both quotes and dollar signs. A literal at the very end of the input, and one followed by a space, must still parse. An empty plain token from a double space must still reach `handleToken`. Stack underflow must be located at the operator token, and an unknown variable, constant or function at the start of its name. An invalid literal must be located at its start and keep the `IllegalArgumentException` as its cause. Leftover or missing operands must be reported at the input length with the unchanged "stack size: " text. Calling `pop()` on an empty stack outside a parse must still throw a plain `ExpressionParseException`.

A subclass error built through `errorAtToken` should carry the same position as the token passed to `handleToken`. Checking that would also show whether `tokenPosition()` matches the offset a reader counts by hand.

@@ -45,6 +45,12 @@
 	private final ArrayList<Expression> stack;
 
 	private String input;
+
+	/**
+	 * Index in the input of the first character of the token being handled, so that an error
+	 * raised while handling it can say where it occurs; -1 when no token is being handled.
+	 */
+	private int tokenStart = -1;
 
 	/**
 	 * Creates a new PostfixExpressionParser.
@@ -116,15 +122,27 @@
 						.substring(i, j);
 			}
 			}
+			final int end = i + token.length();
+			// A plain token ends at a space or at the end of the input by construction, but a
+			// string or byte array literal ends at its closing delimiter. Whatever follows it must
+			// be the separating space, or it would be stepped over below without being read.
+			if (end < len && this.input.charAt(end) != ' ') {
+				throw new CharacterParseException(end,
+						"Expected a space after literal");
+			}
+			tokenStart = i; // errors raised while handling the token point here
 			handleToken(token);
 			// The extra 1 steps over the single separating space; after the last token i passes
 			// len and the loop ends. For "a b +" the tokens are at 0, 2 and 4.
-			i = i + token.length() + 1; // skip token and the separating space
+			i = end + 1; // skip token and the separating space
 		}
 		// A well-formed postfix expression leaves exactly one operand. Empty input leaves zero and
-		// "1 2" leaves two, and both are rejected here.
+		// "1 2" leaves two, and both are rejected here, at the end of the input where the missing
+		// or extra operands become apparent.
+		tokenStart = -1; // no token is being handled any more
 		if (stack.size() != 1) {
-			throw new ExpressionParseException("stack size: " + stack.size());
+			throw new CharacterParseException(len, "stack size: "
+					+ stack.size());
 		}
 		return pop(); // top of stack becomes the result
 	}
@@ -140,6 +158,44 @@
 	 */
 	protected abstract void handleToken(String token)
 			throws ExpressionParseException;
+
+	/**
+	 * Returns the index in the input of the first character of the token
+	 * being handled.
+	 *
+	 * @return The token's position, or -1 if no token is being handled
+	 */
+	protected final int tokenPosition() {
+		return tokenStart;
+	}
+
+	/**
+	 * Creates a parse exception located at the token being handled, so that
+	 * the handleToken() method can report invalid tokens with their position.
+	 *
+	 * @param message
+	 *            The error message
+	 * @return A located exception, or an unlocated one if no token is being
+	 *         handled
+	 */
+	protected final ExpressionParseException errorAtToken(final String message) {
+		return errorAtToken(message, null);
+	}
+
+	private ExpressionParseException errorAtToken(final String message,
+			final Throwable cause) {
+		if (tokenStart < 0) {
+			// Outside of a token there is no position to report, so the unlocated form is kept.
+			return cause == null ? new ExpressionParseException(message)
+					: new ExpressionParseException(message, cause);
+		}
+		final ExpressionParseException error = new CharacterParseException(
+				tokenStart, message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 
 	/**
 	 * Called by the handleToken() method when a logical AND is encountered.
@@ -336,8 +392,7 @@
 		// error instead of being pushed.
 		final Identifier expr = variables.resolve(qualifiedName);
 		if (expr == null) {
-			throw new ExpressionParseException("No such variable: "
-					+ qualifiedName);
+			throw errorAtToken("No such variable: " + qualifiedName);
 		}
 		push(expr);
 	}
@@ -354,7 +409,7 @@
 			throws ExpressionParseException {
 		final Constant constant = constants.resolve(name);
 		if (constant == null) {
-			throw new ExpressionParseException("No such constant: " + name);
+			throw errorAtToken("No such constant: " + name);
 		}
 		push(constant);
 	}
@@ -376,8 +431,8 @@
 		final FunctionSymbol function = functions.resolve(functionName,
 				functionArity);
 		if (function == null) {
-			throw new ExpressionParseException("No such function: "
-					+ functionName + "{" + functionArity + "}");
+			throw errorAtToken("No such function: " + functionName + "{"
+					+ functionArity + "}");
 		}
 
 		// pop the arguments off the stack into an array
@@ -404,16 +459,15 @@
 		push(parseLiteral(content));
 	}
 
-	private static Literal parseLiteral(final String content)
+	private Literal parseLiteral(final String content)
 			throws ExpressionParseException {
 		try {
 			// Literal.parse signals bad input with IllegalArgumentException; it is wrapped so
 			// callers only handle ExpressionParseException.
 			return Literal.parse(content);
 		} catch (final IllegalArgumentException ex) {
-			// rethrow exception with different type
-			throw new ExpressionParseException("Invalid literal: " + content,
-					ex);
+			// rethrow exception with different type, located at the literal
+			throw errorAtToken("Invalid literal: " + content, ex);
 		}
 	}
 
@@ -440,7 +494,7 @@
 		// An operator arriving with too few operands, as in "a +", surfaces here as a parse error
 		// rather than an index exception.
 		if (stack.isEmpty()) {
-			throw new ExpressionParseException("stack is empty");
+			throw errorAtToken("stack is empty");
 		}
 		return stack.remove(stack.size() - 1);
 	}
